Results with more than two axes, such as an MDX query that puts something on the PAGES axis, cannot be read. The parser stores cells in a grid sized only by the first two axes, so the first cell beyond the first page fails with an array index error while the response is still being parsed. Even if parsing succeeded, a cell lookup could only reach the first two coordinates. Any number of axes should parse, and every cell should be addressable by its coordinates. One- and two-axis results must behave exactly as they do now.

Today the constructor sizes the cell store from at most two axes. It sets xc to the position count of axis 0 and yc to that of axis 1, allocates cells as an XmlaCell[xc][yc], and places each returned cell at x = ordinal%xc and y = ordinal/xc. That only works while every CellOrdinal is below xc*yc. XMLA numbers cells with axis 0 varying fastest, then axis 1, then any further axes. A result with a third axis therefore sends ordinals up to xc*yc*zc-1, and y grows past yc-1.

Take axes of 2, 3 and 4 positions. The grid is cells[2][3]. Ordinal 7 gives x = 1 and y = 3, and the store throws ArrayIndexOutOfBoundsException inside the constructor. The whole result is lost, even though nothing is wrong with the response. getCell has the same blind spot: it reads only coords[0] and coords[1], so a third coordinate could never select a page even if the data were there.

The fix that follows from the numbering is to stop treating the result as a grid. I will keep a flat array indexed directly by CellOrdinal, and record the position count of each non-slicer axis in axis order. The flat array's length is the product of those counts. Storing a cell becomes cellsByOrdinal[ordinal] = myCell with no arithmetic. Lookups convert coordinates to an ordinal with a running stride: coordinate i is multiplied by the product of the sizes of axes 0 to i-1. This uses exactly the layout the server already uses, so no reordering is needed.

I considered widening the grid to three dimensions. That would only move the limit from two axes to three, and XMLA allows more. The flat array handles any count at the same cost and makes the ordinal the single source of truth.

The existing cells field is package-private, and other classes in the package may read it directly. I will not change its type or drop it. It stays an XmlaCell[xc][yc], but it now holds only the first page: axes 0 and 1 with every further axis at its first position. Because axis 0 and axis 1 vary fastest, those are exactly the ordinals below xc*yc. So the loop fills the grid only when ordinal < pageSize. For one- and two-axis results that condition always holds for valid ordinals, so the grid is filled exactly as before. The x and y locals stay and are computed only inside that branch. This also removes the division by xc when xc is zero, although an empty axis means no cells are returned anyway.

A CellOrdinal outside the flat array means a malformed response. Today, for two axes, such an ordinal already throws ArrayIndexOutOfBoundsException from the grid store. I keep that exception type but throw it explicitly, with a message naming the ordinal and the cell count. That is clearer than an index error from deep inside the array.

Compatibility of getCell matters most, because the rest of the pivot model calls it with coordinate arrays. Its present rules are easy to state. A missing coordinate defaults to 0. Coordinates past index 1 are ignored. Coordinates 0 and 1 must lie within xc and yc, where a missing axis counts as size 1, otherwise the array access throws.

To keep those rules I treat the result as having at least two dimensions. The dimension count is max(2, number of axes), and a dimension the result does not have has size 1. The coordinate walk then rejects a nonzero coordinate for axis 1 on a one-axis result, just as cells[x][1] on a [xc][1] grid does today. It also ignores coordinates beyond the last real dimension, just as today's code ignores coords[2] and up. Negative coordinates and coordinates at or past an axis's size throw ArrayIndexOutOfBoundsException, so the failure type callers may catch is unchanged.

The explicit range check is not optional in the flat scheme. Without it, an out-of-range coordinate on axis 0 would silently land on another row's cell instead of failing, which is worse than today's exception.

A two-axis example shows that behaviour is preserved. Take sizes 2 and 3, and getCell({1, 2}). Today that returns cells[1][2], the cell with ordinal 1 + 2*2 = 5. The new walk computes 1*1 + 2*2 = 5 and returns cellsByOrdinal[5], the same cell object, because the loop stored it under ordinal 5.

With three axes of sizes 2, 3 and 4, parsing now completes with 24 slots. getCell({1, 0, 1}) computes 1 + 0*2 + 1*6 = 7, which is the cell that used to crash the constructor.

The reverse mapping is useful for anyone walking all cells, such as a renderer or an exporter handling page axes. So I will also add a way to turn an ordinal back into coordinates, plus access by ordinal and a cell count. Coordinates are peeled off by repeated modulo and division by each axis size. For ordinal 7 with sizes 2, 3 and 4: 7%2 = 1, leaving 3; 3%3 = 0, leaving 1; 1%4 = 1. That gives (1, 0, 1), which round-trips through getCell. The reverse method checks the ordinal range first. Once an ordinal is in range, every axis size is positive, so the modulo never divides by zero. These are new public methods on the class, not on MyResult, so no interface or existing caller changes.

Some edge cases need a check. A result with no positional axes gets an empty size array and a cell count of 1, the empty product. The grid is 1 by 1 and the page size is 1, so a single cell at ordinal 0 is stored in both places, as before. If an axis has zero positions, the count is 0 and the flat array is empty. Any getCell call then throws, matching today's access into a zero-length grid row. Empty cells that the server omits stay null in both stores, as they do now. The slicer axis is never part of the sizes, because only this.axes is used, and it keeps its ordinal -1.

Tests should cover several things. A two-axis response must give identical getCell results and an identical grid before and after. A three-axis response must parse, and each cell must be reachable by its coordinates and by its ordinal. The grid must hold only the first page. The coordinate and ordinal conversions must round-trip over every slot. Out-of-range coordinates, negative coordinates and a stray CellOrdinal must each raise ArrayIndexOutOfBoundsException. A one-axis result must still reject a nonzero second coordinate and still ignore extra trailing coordinates.

@@ -25,7 +25,13 @@
 	XmlaAxis slicerAxis = null;
 	XmlaQuery query = null;
 	XmlaSchema schema = null;
+	// First page of the result: positions of axis 0 and axis 1 with every further axis at its
+	// first position. Kept for code that addresses the result as a two-dimensional grid.
 	XmlaCell[][] cells = null;
+	// Every cell of the result indexed by CellOrdinal; covers all axes, not only the first two.
+	XmlaCell[] cellsByOrdinal = null;
+	// Number of positions on each non-slicer axis, in axis order.
+	int[] axisSizes = null;
 	private PivotModel model = null;
 
 	public static MyResult create(XmlaConnection connection, SOAPElement info, SOAPElement axes, SOAPElement cellData, String mdx)
@@ -109,11 +115,25 @@
 
 
 		//cell values
+		// The server numbers cells with axis 0 varying fastest, then axis 1, and so on for any
+		// further axes, so a flat array indexed by CellOrdinal holds results of any dimension.
+		axisSizes = new int[this.axes.length];
+		int cellCount = 1;
+		for (int i = 0; i < this.axes.length; i++)
+		{
+			axisSizes[i] = this.axes[i].getPositions().length;
+			cellCount *= axisSizes[i];
+		}
+		cellsByOrdinal = new XmlaCell[cellCount];
+
+		// The two-dimensional grid keeps the first page only, which is exactly the ordinals
+		// below xc*yc because axis 0 and axis 1 vary fastest.
 		int xc = 1;
-		if (this.axes.length > 0) xc = this.axes[0].getPositions().length;
+		if (this.axes.length > 0) xc = axisSizes[0];
 		int yc = 1;
-		if (this.axes.length > 1) yc = this.axes[1].getPositions().length;
+		if (this.axes.length > 1) yc = axisSizes[1];
 		cells = new XmlaCell[xc][yc];
+		int pageSize = xc * yc;
 
 		int x = -1;
 		int y = -1;
@@ -133,9 +153,17 @@
 			myCell.setValue(cellProps.getProperty("Value"));
 
 			//cell position
-			x = ordinal%xc;
-			y = ordinal/xc;
-			cells[x][y] = myCell;
+			if (ordinal < 0 || ordinal >= cellsByOrdinal.length)
+			{
+				throw new ArrayIndexOutOfBoundsException("CellOrdinal " + ordinal + " is outside the " + cellsByOrdinal.length + " cells of the result");
+			}
+			cellsByOrdinal[ordinal] = myCell;
+			if (ordinal < pageSize)
+			{
+				x = ordinal%xc;
+				y = ordinal/xc;
+				cells[x][y] = myCell;
+			}
 		}
 
 		AppLogger.debug(this, "Result Parse", Calendar.getInstance().getTimeInMillis()-startTime, "ms");
@@ -150,12 +178,29 @@
 	@Override
 	public MyCell getCell(int[] coords)
 	{
-		int x = 0;
-		int y = 0;
-		// Missing coordinates default to 0, so a one-element array addresses row 0 of axis 1.
-		if (coords.length > 0) x = coords[0];
-		if (coords.length > 1) y = coords[1];
-		return cells[x][y];
+		// Missing coordinates default to 0, so a one-element array addresses position 0 of
+		// axis 1 and of every further axis.
+		return cellsByOrdinal[getOrdinal(coords)];
+	}
+
+	/**
+	 * Returns the cell with the given CellOrdinal, or null if the server sent no cell for it.
+	 */
+	public MyCell getCell(int ordinal)
+	{
+		if (ordinal < 0 || ordinal >= cellsByOrdinal.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("CellOrdinal " + ordinal + " is outside the " + cellsByOrdinal.length + " cells of the result");
+		}
+		return cellsByOrdinal[ordinal];
+	}
+
+	/**
+	 * Returns the number of cell slots in the result, the product of the positions of all axes.
+	 */
+	public int getCellCount()
+	{
+		return cellsByOrdinal.length;
 	}
 
 	@Override
@@ -188,4 +233,49 @@
 		return slicerAxis;
 	}
 
+	/**
+	 * Converts cell coordinates to a CellOrdinal. The result is treated as having at least two
+	 * axes, an absent axis having a single position. Missing coordinates default to 0 and
+	 * coordinates beyond the last such axis are ignored.
+	 */
+	public int getOrdinal(int[] coords)
+	{
+		int dimensions = Math.max(2, axisSizes.length);
+		int ordinal = 0;
+		int stride = 1;
+		for (int i = 0; i < dimensions; i++)
+		{
+			int size = 1;
+			if (i < axisSizes.length) size = axisSizes[i];
+			int coord = 0;
+			if (i < coords.length) coord = coords[i];
+			if (coord < 0 || coord >= size)
+			{
+				throw new ArrayIndexOutOfBoundsException("Coordinate " + coord + " is outside the " + size + " positions of axis " + i);
+			}
+			ordinal += coord * stride;
+			stride *= size;
+		}
+		return ordinal;
+	}
+
+	/**
+	 * Converts a CellOrdinal to one coordinate per axis, axis 0 first.
+	 */
+	public int[] getCoordinates(int ordinal)
+	{
+		if (ordinal < 0 || ordinal >= cellsByOrdinal.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("CellOrdinal " + ordinal + " is outside the " + cellsByOrdinal.length + " cells of the result");
+		}
+		int[] coords = new int[axisSizes.length];
+		int rest = ordinal;
+		for (int i = 0; i < axisSizes.length; i++)
+		{
+			coords[i] = rest % axisSizes[i];
+			rest = rest / axisSizes[i];
+		}
+		return coords;
+	}
+
 }
